Tapping the sync icon while the wristband is not connected does nothing: no message, no spinner, no attempt to connect. The user cannot tell whether the band is unbound, Bluetooth is off, or the band has simply dropped. The tap should say why a sync cannot start, or start a connection that leads into the usual sync. A tap while connected should keep working as it does today.

The sync branch in onClick does anything only when MainActivity.mState is 1. In that case it sends the readheart broadcast and shows the shared spinner. In every other state it falls straight through to break, so the tap is silently ignored. The comment above it says so. The only other place that asks for a connection is the background thread in onStart, which runs once per start. A user who comes back to a dropped band therefore has to leave and reopen the screen to get a connection, and nothing tells them this.

The screen already has everything needed to explain or recover. getBtMac returns the bound device or null. mBluetoothAdapter is set in onStart. The connect request is the "ixdevia.sport.connect" broadcast, which onStart sends only for state 2. I keep that rule, so a tap never sends a connect request in a state where onStart would not. I could make the tap just call the onStart logic again, but that starts a thread that waits with no time limit for Bluetooth. From a button the better choice is to say "请先打开蓝牙" and return. The disconnected case goes into a small private helper next to getBtMac. The onClick branch gains an else that calls it, and the connected path stays untouched.

There is no separate "sync after connect" flag. The code already handles that step: the "com.ixdevia.change" broadcast sets isFirst, and the first battery reading after that sends readheart. So once the connection succeeds, the sync probably starts on its own. This depends on the other component sending a battery value after connecting, which still has to be checked. I reset the spinner message to "正在连接..." before showing it. After an earlier sync the dialog still carries "正在同步动作数据...", which would be wrong while connecting. If the connection fails, the existing disconnected and cancel-scan handlers already close the spinner and show a toast, so the dialog does not hang on that path.

Edge cases. With no bound band, the helper shows "请先绑定手环" and sends nothing. With a null adapter or Bluetooth off, it shows "请先打开蓝牙". With a state other than 1 or 2, whose meaning I do not want to guess, it only shows "手环未连接", matching the state label text, and sends nothing. The comment in onClick changes so it no longer claims that such taps do nothing.

Two examples. First: mState 2, a bound band, Bluetooth on. Today the tap has no effect. After the change it sends "ixdevia.sport.connect" and shows the spinner with "正在连接...". Second: mState 1. Today and after the change it sends "ixdevia.sport.readheart" and shows the spinner. A test should pin both down. It should also check that with no bound band the tap leaves progressDialog.isShowing() false and sends no connect broadcast.

@@ -237,6 +237,32 @@
 			}
 		}
 		return btEntity;
+	}
+
+	/**
+	 * 未连接时点击同步：提示原因，或发起连接
+	 */
+	private void requestConnectForSync() {
+		// Without a bound band or with Bluetooth off a connect request cannot succeed, so the
+		// user is told what to do instead.
+		if (getBtMac() == null) {
+			Toast.makeText(this, "请先绑定手环", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only state 2 asks for a connection, as onStart does; the connection broadcast marks the
+		// link as new, so the first battery reading afterwards starts the heart-rate sync.
+		if (MainActivity.mState == 2) {
+			sendBroadcast(new Intent("ixdevia.sport.connect"));
+			progressDialog.setMessage("正在连接...");
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		} else {
+			Toast.makeText(this, "手环未连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -463,8 +489,8 @@
 			break;
 		// 同步睡眠数据
 		case R.id.imageView_synch:
-			// Manual sync runs only while connected; a tap in any other state does nothing. The
-			// flow starts with a heart-rate read.
+			// Manual sync starts with a heart-rate read while connected; in any other state the
+			// tap explains why it cannot sync or asks for a connection first.
 			if (MainActivity.mState == 1) {
 				Intent intent = new Intent();
 				intent.setAction("ixdevia.sport.readheart");
@@ -472,6 +498,8 @@
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
+			} else {
+				requestConnectForSync();
 			}
 			break;
 		case R.id.layout_sleepTimeOption:
